Screens and web events that print decide whether an order printer or a price printer has been set up by reading the saved address and checking it themselves. Each caller has to guess what an unset value looks like. It might be null or an empty string, and a whitespace-only address may have been saved, because only the order name is trimmed on save. I want the print settings helper to answer "is an order printer chosen?" and "is a price printer chosen?" directly and consistently. Then every caller treats missing, empty and blank addresses the same way.

Today the helper only stores and hands back raw strings. There are four keys in the print_info store: ORDER_ADDR, ORDER_NAME, PRICE_ADDR and PRICE_NAME. Each getter either passes through to SpManager.getString(key) or uses the form that takes a default. Nothing in the class says what "a printer has been selected" means. Every caller that needs to know has to fetch an address and apply its own test.

The program shows why this matters. The print settings activity reads both addresses and names with the no-default getters. The bill printing event reads the order address the same way. The default-printer event instead passes an empty string as the default. So there are already two styles of reading, and probably two styles of checking the result. What getString(key) returns for an absent key is decided inside SpManager. It is probably null, but that still has to be checked, and a caller testing only for null would disagree with one testing only for emptiness.

There is also a real source of blank addresses. setOrderName trims its value, but setOrderAddr, setPriceAddr and setPriceName store whatever they are given. The Wi-Fi setup fragment saves an IP string it collected, and a stray space or an all-space value survives into print_info. Here is an example with the current lines. Suppose an order address of three spaces has been saved. getOrderAddr returns "   ". A caller that only checks for null believes a printer is configured and tries to connect to nothing.

I want two checks, one for the order printer and one for the price printer. They answer from the saved address alone, and a private helper holds the single rule: null, empty or whitespace-only means not configured. With the new lines, the three-space address gives false. A saved address of 192.168.1.50 gives true. An absent key gives false whether SpManager hands back null or an empty string. The stored value is never rewritten; the check only looks at it, so saved data and the existing getters behave exactly as before.

Why the address and not the name? The address is what a Bluetooth or network connection is made with. The name is a label for display, and for the order printer the Wi-Fi fragment even stores a device type there. Requiring the name too would make a printer saved with an address but no name count as missing, which is wrong for printing. Accepting a name without an address would claim a printer that cannot be reached. So the checks consult only ORDER_ADDR and PRICE_ADDR, and the doc comments say so.

I consider other ways to solve this. One is to trim addresses in setOrderAddr and setPriceAddr the way setOrderName trims. That changes what is stored, so it does nothing for values already saved. It would also make setOrderAddr throw on null where it does not today, and callers rely on those setters storing values unchanged. Another is to change the no-default getters to normalise blank values to null. That alters what existing callers receive, and the print settings activity displays those values. A separate check leaves every current result untouched.

The checks go through getOrderAddr(context) and getPriceAddr(context) rather than repeating the getPrintSp call. That way they read the same value the rest of the program reads, and stay in step if those getters ever change. I place each check next to the matching address getters. The blank test sits beside getPrintSp at the bottom of the class, so the rule lives in one spot. I use plain String methods for it, null and trim().length(), so no new import is needed.

Two comments need mending. The class header describes only getters with and without defaults, so it gains a sentence about the two checks and what they judge by. The comment on the keys says they are the only entries "the getters and setters" read or write. That stays true, but the checks read those keys too, so the sentence should mention them. The unused private clearData stays as it is.

A test should pin down a few cases. Both checks should be false on a fresh store. After setPriceAddr with a MAC address, the price check should be true and the order check still false. A whitespace-only order address should give false even though getOrderAddr returns the spaces unchanged. After setOrderName alone, with no address, the order check should still be false. The existing assertions on getPriceName and getOrderName must keep passing untouched.

@@ -2,7 +2,8 @@
  * Stores and reads the addresses and names used for order printing and price printing as strings
  * in a private preference store named print_info, obtained through SpManager on every call. Each
  * getter comes in a form without a default, which passes through to SpManager.getString(key), and
- * a form that takes a default from the caller.
+ * a form that takes a default from the caller. Two checks report whether an order printer or a
+ * price printer has been chosen, judged by its saved address alone.
  */
 package com.dalvotix.commonsdk.utils;
 
@@ -12,8 +13,8 @@
 
 public class MyPrintHelper {
     /**
-     * These four keys are the only entries the getters and setters of this class read or write in
-     * print_info.
+     * These four keys are the only entries the getters, setters and printer checks of this class
+     * read or write in print_info.
      */
     private final static String ORDER_ADDR = "order_addr";
     private final static String ORDER_NAME = "order_name";
@@ -28,6 +29,15 @@
         return getPrintSp(context).getString(ORDER_ADDR, defaultValue);
     }
 
+    /**
+     * Reports whether an order printer has been chosen. Only the saved address is consulted,
+     * because it is what a connection is made with; a saved name without an address does not
+     * count. A missing, empty or whitespace-only address gives false.
+     */
+    public static boolean hasOrderPrinter(Context context) {
+        return isConfigured(getOrderAddr(context));
+    }
+
     public static String getOrderName(Context context, String defaultValue) {
         return getPrintSp(context).getString(ORDER_NAME, defaultValue);
     }
@@ -39,6 +49,15 @@
 
     public static String getPriceAddr(Context context, String defaultValue) {
         return getPrintSp(context).getString(PRICE_ADDR, defaultValue);
+    }
+
+    /**
+     * Reports whether a price printer has been chosen. Only the saved address is consulted,
+     * because it is what a connection is made with; a saved name without an address does not
+     * count. A missing, empty or whitespace-only address gives false.
+     */
+    public static boolean hasPricePrinter(Context context) {
+        return isConfigured(getPriceAddr(context));
     }
 
     public static String getOrderName(Context context) {
@@ -71,6 +90,12 @@
         getPrintSp(context).put(PRICE_NAME, value);
     }
 
+    private static boolean isConfigured(String addr) {
+        // SpManager.getString(key) may hand back null for an absent key, so both null and
+        // whitespace-only values count as not configured. The stored value itself is not changed.
+        return addr != null && addr.trim().length() > 0;
+    }
+
     private static SpManager getPrintSp(Context context) {
         // Context.MODE_PRIVATE limits access to the preference file to this app.
         return SpManager.getInstance(context, "print_info", Context.MODE_PRIVATE);
